Several payment and date-filter actions in the shared popup tests are never checked for closing their popup, although the class comment promises that each one does. "No tip", skipping the waiting tips popup and skipping the waiting donation popup only have their listener call checked. A reversed date range is said to leave the filter popup open, but that is not checked either. Back on the donation popup is never tested, and the custom numpads are never shown to be hidden before their tile is tapped. Each of these behaviours should be pinned down at the tap that causes it.

The test class promises, in its own doc comment, that a preset tile, a custom amount, skip and back each reach the listener once and close the popup. The listener half of that promise is well covered. Every popup test ends by comparing the whole mEvents list, so a missing or doubled call shows up. The closing half is checked only in some places. The tips test asserts assertNull(popup()) after the 20% tile, after the custom numpad and after back. It does not check after the no_tip_view tap. There the popup is simply shown again. If "no tip" reported 0.0 but left the popup on screen, the next TipsPopupFragment.show would put a second popup over it, and the final list would still read "tip 4.0", "tip 3.5", "tip 0.0", "back". The test would probably still pass.

The same gap appears two more times. In the donation test, the skip on WaitingCharityPopupFragment is the last tap before the list comparison. Nothing at all looks at the popup afterwards, so a skip that reports "give 0.0" and leaves the popup open goes unnoticed. In the waiting test, the skip on WaitingTipsPopupFragment is followed straight away by WaitingSignaturePopup.show. Only the signature popup's skip is followed by assertNull(popup()). If the tips popup stayed open underneath, the lookup by "POPUP_TAG" would most likely find the newer signature popup, and the test would not notice.

The date filter test has the reverse gap. Its comment says that an end one day before the start "leaves the popup open and the listener uncalled", but only the second half is asserted, with chosen.isEmpty(). Take start day 20000 and end day 19999. If the popup closed quietly without calling the listener, the next lines would still call end.setValue on a detached form item and then go through filter.getDialog() again. The test would at best fail later, on a line that has nothing to do with the reversed range. An assertNotNull(popup()) straight after the rejected done tap states the claim where it is made.

The listener checks in that test are also looser than the ones in the popup tests. After the accepted range it reads chosen.get(0), and after the Yesterday preset it reads chosen.get(1), but it never says how many filters arrived. A popup that reported the accepted range twice would make chosen.get(1) the range rather than Yesterday, and that would fail confusingly. A popup that reported Yesterday and then something else would pass. Checking chosen.size() for 1 and then 2 matches the "once" that the popup tests get from their full-list comparison.

Back on the donation popup has never been exercised. The mCharity listener records onCharityBackButtonClick as "back", and the field comment says back is recorded the same way for tips and donations, so the listener plainly expects that call. No test ever produces it, though. I want a small test that shows the tips popup and then the donation popup, taps back on each, and expects both to close and the list to read "back", "back". That proves back reports no amount on either popup. It uses R.id.back_button on the donation popup too. That id is probably shared by both payment popups, given the shared listener shape, and the new test is where I find out.

The last thing the tests imply but never state is that the custom numpads open on demand. The comments say the last tip tile and the third donation child "open" the numpad. The tip test checks that the container is VISIBLE after the tap, but nothing shows that it wasn't visible before. If the numpad were always shown, the VISIBLE assertion would pass for the wrong reason. I check it before the tap, in both the tip and the donation test.

For the closing checks I could paste assertNull(popup()) after each tap, as the existing tests do. But the pattern always has the same three parts. A popup has to be on screen, the tap goes to a view inside it, and afterwards it must be gone. A small helper, tapToClose(int id), states that in one line with messages that say which half failed. It reuses popup(), so it still idles the main looper before each lookup, exactly as the class comment at the top describes. I keep the existing explicit assertNull lines where they already stand, after preset tiles and numpad entries, because those taps aren't a single id lookup. I fold a check that already works into tapToClose only where its tap is a single id lookup.

For the numpad I add assertNumpadHidden(View). It accepts either a null view or one whose visibility is not VISIBLE. I allow null on purpose. The container may be built lazily when its tile is tapped, and findViewById would then return null before the tap. A plain assertNotEquals on getVisibility() would throw a NullPointerException in that case, instead of passing for a numpad that is correctly not showing. In the tip test the existing line that fetches numpad after the tap stays as it is. The hidden check does its own lookup before the tap, so the later VISIBLE assertion still runs against a fresh lookup.

In the waiting test, the two skip taps become tapToClose(R.id.skipButton). The comment "The signature popup is gone after its skip" now covers both popups, so I reword it to say each skip closes its own popup, and that the tips one must be gone before the signature popup appears. The comment above, about 0.0 and onSkipSignature rather than onCancel, is still accurate. The final list "tip 0.0", "no signature" does not change.

In the tips test the comment about no tip and back gets the same treatment. It currently says the popup is shown again before back is tested, and now it also says that no tip closes the popup. The expected list there stays "tip 4.0", "tip 3.5", "tip 0.0", "back". In the donation test the skip line becomes tapToClose and the list stays "give 5.0", "give 2.5", "give 0.0". The settings in the new back test are the same three amounts, 1, 0 and 5, with Method.Amount. The popup is built the same way as in the donation test, so back is tested against the layout the donation test already knows works.

In the date filter test the comments change to name what is now asserted. The reversed range keeps the popup open, the accepted range is reported once, and the Yesterday preset is reported once more, with no done tap. With start 20000 and end 20001, chosen holds exactly one filter, whose range begins on new Date(86400_000L * 20000). After Yesterday it holds two, the second with type Yesterday. I don't add a check on the end of the range. The popup may well widen the end day to its last moment, and the present lines give no value I could state.

Nothing outside the test class is touched. None of the listener fields, the popup() lookup, typeOnNumpad, tileTitled or doneButton change, and no expected list loses or changes an entry. Every new assertion either makes an existing comment true at the line where it stands, or adds the one case, donation back, that the listener was written for and no test reached.

What the tests then pin down is this. Every tap that reports a payment choice or a skip also removes the popup, and the failure points at that tap. A rejected date range keeps its popup. Each accepted filter arrives exactly once. Back on either payment popup reports only "back". Neither custom numpad is showing until its tile is tapped.

@@ -96,6 +96,23 @@
         return popup == null ? null : popup.getView();
     }
 
+    /**
+     * Taps the view with the given id in the popup on screen and checks that the tap closes it, so
+     * an action that reaches its listener but leaves the popup open fails at the tap itself.
+     */
+    private void tapToClose(int id) {
+        View shown = popup();
+        assertNotNull("no popup is shown to tap", shown);
+        shown.findViewById(id).performClick();
+        assertNull("the popup is still shown after the tap", popup());
+    }
+
+    private static void assertNumpadHidden(View numpad) {
+        // A numpad that is not built yet counts as hidden, as does one built but not visible.
+        assertTrue("the custom numpad shows before its tile is tapped",
+                numpad == null || numpad.getVisibility() != View.VISIBLE);
+    }
+
     private static void typeOnNumpad(View numpad, int... buttons) {
         for (int button : buttons) {
             numpad.findViewById(button).performClick();
@@ -124,8 +141,9 @@
 
         TipsPopupFragment.show(fm(), new TipsInfo(20, 20), mTips);
         tiles = popup().findViewById(R.id.tips_layout);
-        // The last tile opens the inline custom numpad, where the keys 3, 5 and 0 are reported as
-        // a tip of 3.5.
+        // The custom numpad stays hidden until the last tile is tapped; that tile opens it inline,
+        // where the keys 3, 5 and 0 are reported as a tip of 3.5.
+        assertNumpadHidden(popup().findViewById(R.id.custom_tip_numpad_container));
         tiles.getChildAt(tiles.getChildCount() - 1).performClick();
         View numpad = popup().findViewById(R.id.custom_tip_numpad_container);
         assertEquals(View.VISIBLE, numpad.getVisibility());
@@ -133,12 +151,11 @@
         assertNull(popup());
 
         TipsPopupFragment.show(fm(), new TipsInfo(20, 20), mTips);
-        // No tip reports 0.0; the popup is shown again before back is tested, and back reports no
-        // amount.
-        popup().findViewById(R.id.no_tip_view).performClick();
-        TipsPopupFragment.show(fm(), new TipsInfo(20, 20), mTips);
-        popup().findViewById(R.id.back_button).performClick();
-        assertNull(popup());
+        // No tip reports 0.0 and closes the popup, which is then shown again before back is
+        // tested; back reports no amount and closes it too.
+        tapToClose(R.id.no_tip_view);
+        TipsPopupFragment.show(fm(), new TipsInfo(20, 20), mTips);
+        tapToClose(R.id.back_button);
         assertEquals(List.of("tip 4.0", "tip 3.5", "tip 0.0", "back"), mEvents);
     }
 
@@ -157,14 +174,31 @@
 
         CharityPopupFragment.show(fm(), settings, mCharity);
         amounts = popup().findViewById(R.id.amounts_layout);
+        // The custom numpad is hidden until the third child is tapped.
+        assertNumpadHidden(popup().findViewById(R.id.custom_charity_numpad_container));
         amounts.getChildAt(2).performClick();
         typeOnNumpad(popup().findViewById(R.id.custom_charity_numpad_container), R.id.button2, R.id.button5, R.id.button0);
         assertNull(popup());
 
-        // Skipping the waiting donation popup reports a gift of 0.0.
+        // Skipping the waiting donation popup reports a gift of 0.0 and closes it.
         WaitingCharityPopupFragment.show(fm(), mCharity);
-        popup().findViewById(R.id.skipButton).performClick();
+        tapToClose(R.id.skipButton);
         assertEquals(List.of("give 5.0", "give 2.5", "give 0.0"), mEvents);
+    }
+
+    @Test
+    public void backLeavesTheTipAndDonationPopupsWithoutAnAmount() {
+        // Back closes each popup and reports back alone; no amount is reported for either, even
+        // though both popups offer amounts to tap.
+        TipsPopupFragment.show(fm(), new TipsInfo(20, 20), mTips);
+        tapToClose(R.id.back_button);
+
+        DBCompany.CharitySettings settings = new DBCompany.CharitySettings();
+        settings.method = DBCompany.CharitySettings.Method.Amount.getId();
+        settings.amounts = new int[]{1, 0, 5};
+        CharityPopupFragment.show(fm(), settings, mCharity);
+        tapToClose(R.id.back_button);
+        assertEquals(List.of("back", "back"), mEvents);
     }
 
     @Test
@@ -175,14 +209,13 @@
             public void onTipAmountSelected(double amount) { mEvents.add("tip " + amount); }
             public void onTipsBackButtonClick() { mEvents.add("back"); }
         });
-        popup().findViewById(R.id.skipButton).performClick();
+        // Each skip closes its own popup; the tips one is gone before the signature one is shown.
+        tapToClose(R.id.skipButton);
         WaitingSignaturePopup.show(fm(), null, new WaitingSignatureView.EventListener() {
             public void onSkipSignature() { mEvents.add("no signature"); }
             public void onCancel() { mEvents.add("cancel"); }
         });
-        popup().findViewById(R.id.skipButton).performClick();
-        // The signature popup is gone after its skip.
-        assertNull(popup());
+        tapToClose(R.id.skipButton);
 
         KeyInputReadyPopupFragment keyInput = new KeyInputReadyPopupFragment();
         PopupFragment.show(fm(), keyInput);
@@ -229,22 +262,25 @@
         end.setValue(new Date(86400_000L * 19999));
         doneButton(filter.getDialog().getWindow().getDecorView()).performClick();
         assertTrue(chosen.isEmpty());
-
-        // An end one day after the start is taken: the popup closes and the range begins on the
-        // start day.
+        assertNotNull("a reversed range leaves the popup open", popup());
+
+        // An end one day after the start is taken once: the popup closes, the listener hears a
+        // single filter and the range begins on the start day.
         end.setValue(new Date(86400_000L * 20001));
         doneButton(filter.getDialog().getWindow().getDecorView()).performClick();
         assertNull(popup());
+        assertEquals(1, chosen.size());
         assertEquals(new Date(86400_000L * 20000), chosen.get(0).getDateRange().first);
 
         // A fresh popup is needed since the first one has closed; choosing the Yesterday preset
-        // reports it and closes the popup at once, with no done tap.
+        // reports it once and closes the popup at once, with no done tap.
         filter = new DateFilterPopup();
         filter.setDateFilter(new DateFilterFragment.DateFilter(DateFilterFragment.DateFilterType.Today));
         filter.setListener(chosen::add);
         PopupFragment.show(fm(), filter);
         ((OptionFormItem) popup().findViewById(R.id.quick_dates_item)).setValue(DateFilterFragment.DateFilterType.Yesterday);
         assertNull(popup());
+        assertEquals(2, chosen.size());
         assertEquals(DateFilterFragment.DateFilterType.Yesterday, chosen.get(1).getDateType());
     }
 }
